The query builder in the common utilities exists twice. The plain buildQuery and the variant that takes a group-by list are near copies of each other, apart from the GROUP BY clause. The comments that explain how column names, the FROM and WHERE joins and the LIMIT work sit only on the plain copy. Any fix to how the temporary-table statements are built has to be made twice, and the two can drift apart. There should be one implementation of the statement building. Both public forms must keep their signatures and return exactly the statements they return today.

The plain buildQuery takes the select, from and where lists and a size limit, and returns three strings. The first creates the MyTemp temporary table. The second is an INSERT ... SELECT that fills it. The third reads it back. The group-by overload repeats the whole body: the same four StringBuffers, the same loop that cuts the column name after the last " as ", the same PRIMARY KEY tail, the same FROM and WHERE assembly. Only then does it build a groupByClause, append it to whereBuffer, and append the LIMIT. Reading the two bodies side by side, the group-by clause is the only difference in what they produce.

The cost is more than length. The explanatory comments live only in the plain copy: why a column without an alias is its own name, why the PRIMARY KEY tail needs no comma of its own, why FROM entries must carry their own commas or JOIN keywords, why each WHERE condition is wrapped in parentheses, why LIMIT always comes last. The group-by copy has none of them. Someone who changes that copy has no notes to go by, and someone who fixes the plain copy can easily forget the other one. Two copies that must agree are maintained by hand.

The cleanest fix falls out of how the group-by overload handles its list. The clause starts as an empty string, and it only becomes " GROUP BY " inside the loop over groupByList. With an empty list the loop never runs, the clause stays empty, and appending it to whereBuffer adds nothing. The LIMIT follows straight after the WHERE conditions or the FROM block, which is exactly what the plain copy does. So the plain overload can simply call the group-by overload with a new, empty ArrayList<String>, and its body shrinks to one return.

I have looked at the other ways the code suggests. A private helper that both public methods call would need a parameter meaning "no grouping", which is really just an empty list again. Having the group-by overload call the plain one is not possible as things are built now. The plain method has already appended the LIMIT and the terminating " ; \n" to the second statement, and GROUP BY has to come before LIMIT. Passing null instead of an empty list would mean adding a null check to the group-by loop. An empty list needs no guard and states the intent directly.

Overload resolution needs a check. The call inside the plain buildQuery passes five arguments: three lists, a new ArrayList<String>, and sizeLimit as an int. Only the group-by signature has five parameters, so the call binds there and cannot come back into itself. The public signatures stay exactly as they are, so existing callers keep compiling. The test calls buildQuery with a fresh empty ArrayList for the where list.

Since the group-by body becomes the only implementation, the comments from the plain copy move into it at the matching places. The " as " explanation goes on the column-name loop. The note about the trailing comma goes on the PRIMARY KEY append. The line-break note goes on the FROM loop, and the parentheses note goes on the WHERE loop. The note that the three statements run in order goes on the return array. These comments are the reason the refactor is worth doing, not decoration.

One comment needs rewording when it moves. In the plain copy it says LIMIT is appended even when there is no WHERE clause. In the shared body LIMIT also follows an empty or non-empty GROUP BY, so I say it is appended even when there is no WHERE or GROUP BY clause, and that it is still the last clause of the INSERT ... SELECT. The existing comment saying GROUP BY goes after the WHERE conditions and before LIMIT stays as it is.

The Javadoc also needs attention. The group-by overload is described as a variant of buildQuery that also appends a GROUP BY clause. Once the plain method delegates to it, that reads backwards. I describe the group-by overload as the builder of the three statements, appending GROUP BY only when the list is not empty. The plain overload gets its own Javadoc saying it builds the same statements with no GROUP BY clause. I also add a short comment where groupByClause starts empty, noting that an empty list leaves it empty. That is the fact the delegation depends on, and a later change to the loop must not break it.

Here is a concrete case, to make sure the output really is byte for byte the same. Take select ["t.name as name"], from ["people t"], an empty where list and a limit of 10. In the plain method today, lastIndexOf(" as ") is 6, so pos becomes 9 and the column name is " name". The second statement is "INSERT INTO MyTemp ( \n name)\nSELECT \nt.name as name\nFROM \npeople t \n\n LIMIT 0, 10 ; \n". In the group-by body with an empty group-by list, the same buffers are filled in the same order, groupByClause adds an empty string, and the same LIMIT text follows. The result is the same string. The first statement gets " name VARCHAR(256) NULL DEFAULT ''" followed by ", PRIMARY KEY (_temp_key) )" in both, and the third is "SELECT * FROM MyTemp;" in both.

A second case adds a where list of ["a = 1 OR b = 2"]. Today the plain method appends "WHERE \n(a = 1 OR b = 2)" and then " LIMIT 0, 10 ; \n". Through the shared body the WHERE loop appends the same parenthesised text, no AND since there is one entry, then the empty group-by clause, then the identical LIMIT. Both produce "...people t \n\nWHERE \n(a = 1 OR b = 2) LIMIT 0, 10 ; \n".

There are a few edge cases. An empty select list or an empty from list goes through the same loops in both bodies, so whatever the plain method produces for them today, the shared body produces too. Any oddity there is now kept in one place rather than two. The group-by loop has its own rules for where commas go between entries. I leave those exactly as they are, because this change must not alter any statement the group-by overload returns. With an empty list those rules never run anyway. The size limit goes through Integer.toString in the same way in both paths.

Nothing else in the class depends on the plain buildQuery's body. The two overloads are self-contained, and the only other call is to ArrayList, which the file already imports, so no new import is needed. The other duplications in the class, such as the two list-width loops and the paired operating-system checks, are separate concerns. I leave them for another time so this change stays about the query builder.

A test should pin down equality between the two paths. For several inputs, with and without where conditions, buildQuery with four arguments should return an array equal, element by element, to buildQuery with an empty group-by list. The test should also check the exact second-statement strings from the two examples above, so that a later change to the shared body is caught against known text rather than only against itself. A group-by case with one field, such as "t.name", should still give "... GROUP BY t.name LIMIT 0, 10 ; \n" as before.

After this, anyone who needs to change how the temporary table or the INSERT ... SELECT is built changes one method. The comments that explain each piece sit next to the code that does it, and the plain form is documented as the grouping form with nothing to group by.

@@ -666,8 +666,25 @@
         }
     }
 
+    /**
+     * Builds the three statements of a query with no GROUP BY clause. This is
+     * the group-by form called with an empty group-by list.
+     */
     public static String[] buildQuery
             (ArrayList<String> selectList, ArrayList<String> fromList, ArrayList<String> whereList, int sizeLimit) {
+        // An empty group-by list adds no GROUP BY clause, so the statements are the same as
+        // the group-by form builds without grouping.
+        return buildQuery(selectList, fromList, whereList, new ArrayList<String>(), sizeLimit);
+    }
+
+    /**
+     * Builds the three statements of a query: create a temporary table, fill
+     * it from the select, from and where lists, then read it back. A GROUP BY
+     * clause is appended only when the group-by list is not empty.
+     */
+    public static String[] buildQuery
+            (ArrayList<String> selectList, ArrayList<String> fromList, ArrayList<String> whereList,
+             ArrayList<String> groupByList, int sizeLimit) {
         StringBuffer createBuffer = new StringBuffer();
         StringBuffer selectBuffer = new StringBuffer();
         StringBuffer fromBuffer = new StringBuffer();
@@ -728,77 +745,7 @@
                 }
             }
         }
-        // LIMIT is appended even when there is no WHERE clause, and it is always the last clause
-        // of the INSERT ... SELECT.
-        whereBuffer.append(" LIMIT 0, ").append(Integer.toString(sizeLimit)).append(" ; \n");
-        // The three statements are meant to run in order: create the temporary table, fill it,
-        // then read it back.
-        String[] retQuery = new String[3];
-        retQuery[0] = createBuffer.toString();
-        retQuery[1] = selectBuffer.toString() + fromBuffer.toString() + whereBuffer.toString();
-        retQuery[2] = "SELECT * FROM MyTemp;";
-        return retQuery;
-    }
-
-    /**
-     * Variant of buildQuery that also appends a GROUP BY clause built from
-     * the given group-by fields.
-     */
-    public static String[] buildQuery
-            (ArrayList<String> selectList, ArrayList<String> fromList, ArrayList<String> whereList,
-             ArrayList<String> groupByList, int sizeLimit) {
-        StringBuffer createBuffer = new StringBuffer();
-        StringBuffer selectBuffer = new StringBuffer();
-        StringBuffer fromBuffer = new StringBuffer();
-        StringBuffer whereBuffer = new StringBuffer();
-
-        //-- create the qry statement
-        createBuffer.append("CREATE TEMPORARY TABLE IF NOT EXISTS MyTemp ("
-                + "\n `_temp_key`  INT NOT NULL AUTO_INCREMENT ,");
-        int counter = 0;
-        int pos = 0;
-        //-- For the select statement
-        selectBuffer.append("INSERT INTO MyTemp ( \n");
-
-        for (counter = 0; counter < selectList.size(); counter++) {
-            pos = selectList.get(counter).lastIndexOf(" as ");
-            pos = (pos < 0) ? 0 : pos + 3;
-            createBuffer.append("\n").append(selectList.get(counter).substring(pos)).append(" VARCHAR(256) NULL DEFAULT ''");
-            selectBuffer.append(selectList.get(counter).substring(pos));
-            if (counter + 1 != selectList.size()) {
-                createBuffer.append(",\n");
-                selectBuffer.append(" , ");
-            }
-        }
-
-        createBuffer.append(", PRIMARY KEY (_temp_key) )"
-                + "   ENGINE = INNODB CHARACTER SET utf8;");
-        selectBuffer.append(")\nSELECT \n");
-        for (counter = 0; counter < selectList.size(); counter++) {
-            selectBuffer.append(selectList.get(counter).trim());
-            if (counter + 1 != selectList.size()) {
-                selectBuffer.append(" , ");
-            }
-        }
-        selectBuffer.append("\n");
-        //-- For the from statement
-        counter = 0;
-        fromBuffer.append("FROM \n");
-        for (; counter < fromList.size(); counter++) {
-            fromBuffer.append(fromList.get(counter).trim()).append(" \n");
-        }
-        fromBuffer.append("\n");
-        // For the where statement
-        if (0 < whereList.size()) {
-            counter = 0;
-            whereBuffer.append("WHERE \n");
-            for (; counter < whereList.size(); counter++) {
-                whereBuffer.append("(").append(whereList.get(counter).trim()).append(")");
-                if (counter + 1 != whereList.size()) {
-                    whereBuffer.append(" AND ");
-                }
-            }
-        }
+        // An empty group-by list leaves the clause empty, so nothing is added before LIMIT.
         String groupByClause = "";
         for (String groupBy : groupByList) {
             if (groupByClause.equals("")) {
@@ -815,7 +762,11 @@
         // GROUP BY goes after the WHERE conditions and before LIMIT, as the SQL clause order
         // requires.
         whereBuffer.append(groupByClause);
+        // LIMIT is appended even when there is no WHERE or GROUP BY clause, and it is always the
+        // last clause of the INSERT ... SELECT.
         whereBuffer.append(" LIMIT 0, ").append(Integer.toString(sizeLimit)).append(" ; \n");
+        // The three statements are meant to run in order: create the temporary table, fill it,
+        // then read it back.
         String[] retQuery = new String[3];
         retQuery[0] = createBuffer.toString();
         retQuery[1] = selectBuffer.toString() + fromBuffer.toString() + whereBuffer.toString();
